The sign-up form stays fully active after the register button is tapped. Nothing shows that work is under way, so a second tap starts the whole sequence again for the same person, and the fields can be changed while the email check is running, which can leave an error beside text that was never checked. While a sign-up is running, the form should be visibly locked, even if its view is rebuilt meanwhile. It should become usable again once a result arrives, with focus on the email field if the email was rejected.

When every field check in register() passes, the code goes straight to launch and suspends in the email check on Dispatchers.IO. The click listener on button_register simply calls register(), and nothing in that path touches the button or the inputs. From the user's side the screen looks exactly as it did before the tap until a result comes back.

Two problems follow from that. The first is repetition: on a slow connection a user who sees no reaction taps again, and each tap launches an independent coroutine. The second is a mismatch between the form and the answer. The email passed to api.call.checkEmail is a value read before launch, but the error is later written to whatever editText_email contains at that time. If the user has corrected the address meanwhile, the message lands on text that was never checked.

Take a valid form, two quick taps, and a check that returns status "1" both times. Under the present lines there are two coroutines and two calls to checkEmail. Since "1" is not "3", both take the else branch and go on to the registration step, so the server is probably asked to create the same account twice. With the new lines the first tap disables the button before launch, so the second tap does not reach the listener and only one sequence runs.

Now take one tap with a check that returns status "3", where the user edits the email before the answer arrives. Today the incorrect_email_inserted error appears next to the edited text. With the form locked, editText_email cannot be edited during the call, so the error refers to the address that was actually checked. The block then unlocks the form, moves focus to the field and sets the error.

Disabling only the button would stop the repeated calls but not the second problem, so I lock the phone, email and promo fields and the confirmation box as well. The alternative of cancelling the earlier coroutine on a new tap is worse here, because cancelling locally does not undo a registration request that the server has already received. Ignoring extra taps silently would also prevent duplicates, but the user would still get no sign that the first tap worked.

The state needs to live in the fragment and not only in the widgets. The coroutines belong to the fragment's job, so a view can be recreated while a call is still pending, and freshly inflated widgets are probably enabled. I therefore keep mRegistrationInProgress as a field and apply it at the end of the button setup in onViewCreated. If the fragment itself is recreated, the new instance starts with false, which is right because it has no calls of its own running.

Unlocking belongs inside the two runOnResume blocks, since that is where the results already reach the view. In the registration block I put it first, ahead of the err_code test, so it covers success as well as every failure case. On success this matters if the user can come back to this fragment later: the flag must not still be true then. If the fragment is paused when the answer arrives, the form probably stays locked until it resumes, which is when the result becomes visible anyway.

Locking the inputs has a side effect on focus. A disabled field may lose it, depending on the platform version, and a TextView shows its error text only while it is focused; otherwise only the error icon is visible. Without compensation, a rejected email could come back as an icon with no explanation. That is why the "3" branch calls requestFocus() on the email field before setting the error. Another small consequence is that links in the confirmation text do not respond while the box is disabled, which I accept for the duration of the calls.

I do not wrap the calls in try/finally. The code treats a null response as a possible outcome, so network failures probably arrive as null and reach the unlocking line normally. An exception escaping this launch has no handler here that would keep the screen alive, so restoring the widgets would not help in that case. The validation branches need no change either, because the lock is set only after they have all passed, and a form with a missing phone number stays editable. LoginActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should hold the email check open and verify that the button, the three text fields and the box are all disabled. It should assert isEnabled, because performClick() runs the listener even on a disabled view. It should then release the check with "3" and expect an enabled form with the error on a focused email field. Two more cases are worth pinning down: a failed registration unlocks the form, and a view recreated during a pending call comes up locked.

@@ -69,6 +69,13 @@
      */
     private var mSelectedCurrencyIndex: Int = 0
 
+    /**
+     * True from the moment register() starts its calls until their result reaches the view. It is
+     * kept in the fragment because a view recreated while the calls are still running knows nothing
+     * about them and has to be locked again in onViewCreated.
+     */
+    private var mRegistrationInProgress: Boolean = false
+
     private val job = Job()
 
     /**
@@ -146,6 +153,10 @@
         confirmCheckbox.movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<Button>(R.id.button_register).setOnClickListener { register() }
+        // Applies the current state to the new widgets, so a view recreated during a running
+        // registration comes up locked.
+        setRegistrationInProgress(mRegistrationInProgress)
+
         // Clears any required-field error that register() set once the user toggles the box.
         requireView().findViewById<CheckBox>(R.id.checkBox_confirm).setOnCheckedChangeListener { _, _ ->
             requireView().findViewById<CheckBox>(R.id.checkBox_confirm).error = null
@@ -154,8 +165,25 @@
 
 
     /**
+     * Locks the form while the calls started by register() are running and unlocks it afterwards.
+     * The inputs are locked together with the button, so an error that comes back always belongs
+     * to the text still shown in the field.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        mRegistrationInProgress = inProgress
+
+        val formView = requireView()
+        formView.findViewById<Button>(R.id.button_register).isEnabled = !inProgress
+        formView.findViewById<AppCompatEditText>(R.id.editText_phone).isEnabled = !inProgress
+        formView.findViewById<AppCompatEditText>(R.id.editText_email).isEnabled = !inProgress
+        formView.findViewById<AppCompatEditText>(R.id.editText_promo).isEnabled = !inProgress
+        formView.findViewById<CheckBox>(R.id.checkBox_confirm).isEnabled = !inProgress
+    }
+
+    /**
      * Each else-if branch is reached only when every earlier check passed, so at most one field
      * gets an error per tap. The confirmation box is required only when BuildConfig.CUPIS is true.
+     * Once all checks pass, the form stays locked until the result of the calls is shown.
      */
     private fun register() {
         if (!requireView().findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber) {
@@ -175,6 +203,9 @@
             if (TextUtils.isEmpty(promo)) promo = null
 
 
+            // Locked before launch, so a second tap cannot start another registration.
+            setRegistrationInProgress(true)
+
             launch {
                 val checkEmail = withContext(Dispatchers.IO) {
                     api.call.checkEmail(email)
@@ -185,7 +216,13 @@
                 // registration proceeds.
                 if (checkEmail?.mail?.status?.equals("3") == true) {
                     runOnResume(lifecycle) {
-                        requireView().findViewById<AppCompatEditText>(R.id.editText_email).error = getString(R.string.incorrect_email_inserted)
+                        setRegistrationInProgress(false)
+
+                        // The field may have lost focus while it was disabled, and the error text
+                        // is shown only on a focused field.
+                        val emailField = requireView().findViewById<AppCompatEditText>(R.id.editText_email)
+                        emailField.requestFocus()
+                        emailField.error = getString(R.string.incorrect_email_inserted)
                     }
                 } else {
                     val data = withContext(Dispatchers.IO) {
@@ -193,6 +230,9 @@
                     }
 
                     runOnResume(lifecycle) {
+                        // Unlocked on success too, so the form is usable if the user returns to it.
+                        setRegistrationInProgress(false)
+
                         // Success requires err_code to be 0 and a non-null data payload; any other
                         // result falls through to the error cases below.
                         if (data?.error?.err_code == 0 && data.data != null) {
